The bind method in DialogStyleCBinding repeats the same three steps five times: look up a child by id, check it for null, and jump to a shared error path. The jump uses a labelled block and a mutable id variable that is reassigned before each lookup. This makes the method long and easy to break when the dialog layout gains or loses a view. Please reduce bind to one short statement per child, with the missing-view check written once. The error text, the order of the checks and the "first missing view wins" behaviour must stay exactly as they are.

Today bind wraps all five lookups in a labelled block called missingId. Before each lookup it assigns the child's resource id to a shared local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all five are found, the constructor is called inside the block and returns. Falling out of the block means one lookup failed. The code after the block turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is repetitive and fragile. Each child needs five lines of boilerplate: the id assignment, the lookup, the null test, the break and the closing brace. The error path depends on id having been updated just before the lookup that failed. If a maintainer adds a view and forgets the id assignment, or copies a block and keeps the old id, the exception names the wrong view and nothing catches the mistake. The label missingId also shares its name with the string local declared after the block, which is confusing to read.

The layout's only caller builds the tree with inflate(context, R.layout.dialog_style_c, this) and passes the result to bind. That caller must keep getting the same binding object, or the same exception when the tree is incomplete. The public signature of bind, the fields and the constructor therefore stay untouched.

I plan to move "find or throw" into one private static generic helper, requireView(rootView, id). It calls findViewById, and on null it builds exactly the message the current code builds, resolving the name through rootView.getResources().getResourceName(id). bind then becomes five typed assignments followed by the constructor call. The helper's type parameter is bounded by View. The file already assigns findViewById results straight to ImageView and TextView without casts, so the generic form of findViewById is in use, and inference works the same way inside the helper. No new import is needed, because View is already imported.

Inside bind I could also keep the labelled block and only shorten each step. However, the labelled block exists only to give all five failures one exit, and a throwing helper gives that for free. A loop over an id array would fit less well: the children have different types and each has its own constructor argument, so a loop would bring back casts and index bookkeeping.

Behaviour stays the same in every case I can think of. The lookups still run in layout order, iv_bg, iv_label, tv_des, tv_save, tv_title, and the first missing one still throws before later ones are looked up. The cast of rootView to RelativeLayout still happens only after all five lookups succeed, as it does now in the return statement. So a root of the wrong type with all children present still fails with a ClassCastException, while a tree with a missing child still fails with the NullPointerException. Take a tree where tv_des is absent. Today iv_bg and iv_label are found, id is set to R.id.tv_des, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the resource name of tv_des. With the helper, the third requireView call sees null for R.id.tv_des and throws the same text, and tv_save and tv_title are never looked up. For a complete tree both versions return a binding whose tvSave is the view the caller attaches its click listener to. The only visible difference is one extra stack frame, requireView, at the top of the trace.

The comments need care. The comment above the lookups describes breaking with id pointing at the failing view, and that becomes false, so I reword it to describe requireView throwing for the first missing view while keeping the tv_des example. The comment about resolving the id through rootView's resources moves into the helper, beside the code it describes. The class header's promise, all five children non-null or an exception naming the first absent one, is still true and stays as it is.

A test should inflate the layout and check that bind returns non-null fields. For each child in turn it should remove that child and check that bind throws a NullPointerException whose message ends with that child's resource name. Removing both tv_des and tv_title should produce a message naming tv_des, which pins down the check order.

@@ -76,46 +76,25 @@
 
   @NonNull
   public static DialogStyleCBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break from any of the five lookups leaves id pointing at that view; if tv_des is missing,
-    // the exception names tv_des, and tv_save and tv_title are never checked.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Look up each child in turn; requireView throws for the first missing one, so if tv_des is
+    // missing, the exception names tv_des, and tv_save and tv_title are never checked.
+    ImageView ivBg = requireView(rootView, R.id.iv_bg);
+    ImageView ivLabel = requireView(rootView, R.id.iv_label);
+    TextView tvDes = requireView(rootView, R.id.tv_des);
+    TextView tvSave = requireView(rootView, R.id.tv_save);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new DialogStyleCBinding((RelativeLayout) rootView, ivBg, ivLabel, tvDes, tvSave,
+        tvTitle);
+  }
 
-      id = R.id.iv_label;
-      ImageView ivLabel = rootView.findViewById(id);
-      if (ivLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogStyleCBinding((RelativeLayout) rootView, ivBg, ivLabel, tvDes, tvSave,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id is resolved to a name through the resources of rootView's context.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is resolved to a name through the resources of rootView's context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
